In BukraSearchBox, tapping the trailing slot always does the same thing as tapping the search icon. A screen that puts a filter or scanner icon there cannot give it its own action. Let callers choose one, and keep today's behaviour for callers who don't.

The trailing parameter of BukraSearchBox accepts any composable, so a caller can put a filter, microphone or scanner icon there. The tap is not as open as the content: TrailingIconContainer is always given onClick = onSearchClick, the same callback that the search icon uses. There is no parameter for the slot's own action, so a trailing icon that means anything other than "search" behaves wrongly when it is tapped.

A caller could make its own trailing content clickable, but that is a poor substitute. The container still receives onSearchClick for an area of dims.trailingIconSize, so a tap that lands beside a smaller icon would probably still start a search. I prefer an optional onTrailingClick on BukraSearchBox, which hands the caller's action to the container itself. It is nullable with a null default rather than an empty lambda, because null can mean "not given" and fall back to onSearchClick. An empty lambda would silently disable the slot for every existing caller.

The position of the parameter matters. onSearchClick is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to onTrailingClick instead, so I put the new one just before onSearchClick. The remaining risk is a call that passes all eleven arguments by position, because its last lambda would then bind to onTrailingClick. That is unlikely with so many defaulted parameters, but the call sites still have to be checked. The header comment says that both places call onSearchClick, so it has to change too.

Take a box with a filter icon as trailing, where onSearchClick submits the query. Today a tap on the slot submits the query. With onTrailingClick set to open a filter sheet, the same tap opens the sheet and onSearchClick is not called. With onTrailingClick left out, the tap still submits the query. If trailing is null, no container is drawn and onTrailingClick is never used. A test should pin down the first two cases by counting calls to each callback, and should check that a tap on the search icon calls only onSearchClick even when onTrailingClick is set.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped search field: a search icon, a single-line text field with a placeholder, an
  * optional close button and an optional round trailing slot. The caller owns the text, passing
  * value in and receiving each edit through onValueChange. The size enum picks a fixed set of
- * dimensions through dimensionsFor. The search icon and the trailing slot both call onSearchClick.
+ * dimensions through dimensionsFor. The search icon calls onSearchClick; the trailing slot calls
+ * onTrailingClick when the caller gives one, and onSearchClick otherwise.
  */
 package com.meldelio.core_ui.components.searchbox
 
@@ -37,8 +38,14 @@
 import dimens.SearchBoxDimensions
 import palette.BukraColors
 
+/**
+ * onTrailingClick is the tap action of the trailing slot. Leave it null to have the slot act like
+ * the search icon and call onSearchClick. It has no effect when trailing is null.
+ *
+ * onSearchClick stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 @Composable
-public fun BukraSearchBox(value: String, keyboardActions: KeyboardActions = KeyboardActions(), keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, size: SearchBoxSize = SearchBoxSize.LARGE, enabled: Boolean = false, onClose: () -> Unit = {}, trailing: (@Composable () -> Unit)? = null, onSearchClick: () -> Unit = {}) {
+public fun BukraSearchBox(value: String, keyboardActions: KeyboardActions = KeyboardActions(), keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, size: SearchBoxSize = SearchBoxSize.LARGE, enabled: Boolean = false, onClose: () -> Unit = {}, trailing: (@Composable () -> Unit)? = null, onTrailingClick: (() -> Unit)? = null, onSearchClick: () -> Unit = {}) {
     val dims = dimensionsFor(size)
     // The stroke colour depends only on whether text is present, not on real focus: "" gives
     // searchFieldStroke, "a" gives searchFieldStrokeFocused.
@@ -68,8 +75,9 @@
                 CloseIconButton(onClick = onClose, hasTrailing = trailing != null, endPadding = dims.closeIconSize)
             }
             if (trailing != null) {
-                // Tapping the trailing slot fires the same onSearchClick as the search icon.
-                TrailingIconContainer(size = dims.trailingIconSize, onClick = onSearchClick, content = trailing)
+                // Without an action of its own, the trailing slot fires the same onSearchClick as
+                // the search icon.
+                TrailingIconContainer(size = dims.trailingIconSize, onClick = onTrailingClick ?: onSearchClick, content = trailing)
             }
         }
     }
